Converting several pictures to a PDF is fragile. If any one image upload fails, the whole conversion stops and the user has to start over. A single failed status query or a dropped result download also discards a job the server may already have finished. While the server reports the task as still running, the app polls every few seconds with no upper limit, so a stuck job leaves the loading dialog spinning forever. The conversion should ride out short network hiccups, stop polling after a sensible time with an error, and never run twice at once.

The conversion pipeline here has three network stages, all chained through callbacks. First, `convertAt(position)` uploads the pictures one at a time. Each successful upload appends its URL to `imagePaths` and recurses with the next position. Once the position runs past the list, the URLs go to `submitFileList`. Second, `pollTask` asks the server for the task status. Third, `downloadPdf` fetches the result. Every failure funnels into `messageHandler`, which dismisses the dialog and shows a message, except upload failures, which dismiss the dialog directly.

The weakness is that each stage treats the first failure as final. In `onUploadResult`, a `success` of false at any position goes straight to `showMessageText` and `progressDialog.dismiss()`. Say the user picks five photos and the third upload hits a brief network drop. The two finished uploads are wasted, and the user must tap convert again and upload all five from scratch. `downloadPdf`'s `onError(Exception e)` is the same: the server has already produced the PDF, but one interrupted download ends the job with what == -1. `pollTask`'s `onError(String errorMsg)` also fails the whole task on a single failed status request, even though the server-side conversion is probably still running fine.

Polling has the opposite problem. When `onApiError` gets the code "Doing", it schedules another `pollTask` with `postDelayed(..., 3000)` and nothing ever stops it. If the server keeps answering "Doing", the app queries every three seconds for as long as the activity lives. The loading dialog never goes away and the user gets no message.

I want one consistent policy for the whole pipeline. Transient transfer failures get a small number of retries with a growing pause. Polling gets a hard ceiling that ends in a normal failure message. Only one conversion may run at a time. I'll put the numbers in named constants next to the other fields so the policy is readable in one place. `MAX_TRANSFER_RETRIES` is 2 extra attempts. `RETRY_DELAY_MS` is 2000, multiplied by the attempt number. `POLL_INTERVAL_MS` is 3000, replacing the bare literal. `MAX_POLL_ATTEMPTS` is 100. These are ints on purpose. The existing call passes the int literal 3000 to `postDelayed`, so an int argument is certain to compile whatever that parameter's exact type is.

The retry state travels as method parameters rather than fields. `convertAt` gains an `attempt` argument, `downloadPdf` gains `attempt`, and `pollTask` gains `attempt` and `failures`. A field counter would need careful resetting between images and between runs. A parameter starts at 0 at each call site and is captured by the retry lambda as an effectively final value. All three methods are private, so their callers are all in this class. I update each one: `startConvert` and the upload success path call `convertAt(..., 0)`, `submitFileList`'s success calls `pollTask(..., 0, 0)`, and `pollTask`'s success calls `downloadPdf(..., 0)`.

I considered retrying uploads in a loop around `CloudUploader`, but the API is callback-based, so a loop doesn't fit. Re-entering `convertAt(position, attempt + 1)` through `postDelayed` reuses the path that already exists. It also keeps the pause on the main looper, the same mechanism the existing poll uses. On retry at a position other than 0, `imagePaths` is not cleared, so the URLs already collected stay and only the failed image is sent again. If position 0 itself is retried, `imagePaths.clear()` and `progressDialog.show()` run again. That is harmless because nothing has been collected yet and the dialog is already showing.

Here is the upload example with the new lines. Five images, and the third fails twice before succeeding. Attempt 0 fails, so a retry is scheduled after 2000 ms with attempt 1. That fails too, so another retry comes after 4000 ms with attempt 2. That one succeeds and the chain moves on to position 3 with attempt reset to 0. If attempt 2 had also failed, `2 < MAX_TRANSFER_RETRIES` would be false, and the user would see the same failure text and dismissed dialog as today. That makes three tries per image in total, instead of one.

For polling, `attempt` counts status queries, starting at 0. When "Doing" arrives and `attempt + 1 >= MAX_POLL_ATTEMPTS`, the method stops and reports failure through the handler. Otherwise it schedules the next query with `attempt + 1` and `failures` reset to 0. The last permitted query is attempt 99, so at most 100 queries run with 99 pauses of 3000 ms between them, roughly five minutes. Today that same stuck job polls forever. For the timeout I set `message.obj` to a short descriptive string. The handler's failure branch doesn't read `obj`, so the message the user sees is unchanged. The value only documents why the task ended.

A failed status query in `onError` is retried only while `failures < MAX_TRANSFER_RETRIES` and the overall poll budget isn't used up. Each such retry spends one poll attempt and one failure. A "Doing" answer resets `failures`, so separated blips are tolerated but three consecutive errors end the task as they should. If the error is permanent, this costs two extra queries three seconds apart rather than five minutes of spinning. The download retry follows the upload pattern, re-entering `downloadPdf` with `attempt + 1` after the growing delay. The outer `catch` around `new URL(...)` stays as it is, because a malformed URL won't heal with time.

The shared `Message` object deserves care, since a `Message` may be sent only once. Every retry branch returns before touching `message`, and only the final give-up path fills in `obj` and `what` and calls `sendMessage`. So each pipeline run still sends exactly one message, as it does now.

Longer runs also make double starts more likely. `startConvert` has no notion of a conversion already being in flight. The loading dialog probably blocks taps, but nothing in the code guarantees it. A second run would clear and refill the same `imagePaths` while the first is still appending, producing a PDF with mixed or duplicated pages. I add a `converting` flag. `startConvert` returns early when it is set, and the check comes before `checkAccess()` so a second tap doesn't even re-trigger that check. `checkAccess()` and `accessAllowed` themselves are untouched. The flag becomes true just before `requestStoragePermission`. It is cleared when permission is refused, when uploads finally give up, and at the top of `handleMessage`. Every submit, poll and download failure goes through that handler, and so does success before `finish()`, so every ending path resets it.

What the user can observe: short network drops during upload, status queries or download no longer end the conversion. A task stuck in "Doing" now fails with the normal failure message after about five minutes instead of spinning forever. A second tap on convert during a run is ignored. The success path, the broadcast, the database insert, the trial counter and the progress stages stay exactly as they are.

A test should pin down several things. An upload that fails twice and then succeeds still produces a PDF with every image in its original order, and three straight failures end with the existing failure handling. The hundredth consecutive "Doing" answer reports failure and schedules no further query. A single failed status query between "Doing" answers doesn't end the task. A failed download is retried and its success still inserts the work and finishes the activity. While a run is active, another call to start converting changes nothing.

@@ -72,10 +72,21 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     public LoadingDialog progressDialog = null;
     private WorksFileBean outputWork;
+    // extra attempts a single image upload, status query or result download gets
+    private static final int MAX_TRANSFER_RETRIES = 2;
+    // pause before retrying a failed transfer, multiplied by the attempt number
+    private static final int RETRY_DELAY_MS = 2000;
+    // interval between two status queries while the server is still converting
+    private static final int POLL_INTERVAL_MS = 3000;
+    // give up after this many status queries (about five minutes)
+    private static final int MAX_POLL_ATTEMPTS = 100;
+    // true while a conversion is uploading, polling or downloading
+    private boolean converting = false;
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            converting = false;
             if (msg.what == 200) {
                 progressDialog.dismiss();
                 // 成功
@@ -187,7 +198,7 @@
         }).show();
     }
 
-    private void downloadPdf(Handler messageHandler, Message message, String downloadUrl, WorksFileBean outputWork) {
+    private void downloadPdf(Handler messageHandler, Message message, String downloadUrl, WorksFileBean outputWork, int attempt) {
 
         try {
             ConvertApi.downloadFile(new URL(downloadUrl), AppConstants.pdfDirPath, outputWork.getFileName(), new ConvertApi.DownloadListener() {
@@ -221,6 +232,11 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (attempt < MAX_TRANSFER_RETRIES) {
+                        // the result is ready on the server, a dropped connection should not lose it
+                        PictureToPDFActivity.this.postDelayed(() -> PictureToPDFActivity.this.downloadPdf(messageHandler, message, downloadUrl, outputWork, attempt + 1), RETRY_DELAY_MS * (attempt + 1));
+                        return;
+                    }
                     message.obj = "";
                     message.what = -1;
                     messageHandler.sendMessage(message);
@@ -243,6 +259,10 @@
     }
 
     private void startConvert() {
+        if (converting) {
+            // a conversion is already running, a second one would mix up imagePaths
+            return;
+        }
         checkAccess();
         if (!accessAllowed)
             return;
@@ -250,20 +270,22 @@
             showMessageText("\u60a8\u8fd8\u6ca1\u6709\u9009\u62e9\u56fe\u7247\u54e6~");
             return;
         }
+        converting = true;
         progressDialog.setMessage("").show();
         requestStoragePermission(new BoolCallback() {
             @Override
             public void onResult(Boolean value) {
                 if (value) {
-                    convertAt(0);
+                    convertAt(0, 0);
                 } else {
+                    converting = false;
                     progressDialog.dismiss();
                 }
             }
         });
     }
 
-    private void pollTask(Handler messageHandler, Message message, String downloadUrl, WorksFileBean outputWork) {
+    private void pollTask(Handler messageHandler, Message message, String downloadUrl, WorksFileBean outputWork, int attempt, int failures) {
         ConvertApi.queryTaskStatus(downloadUrl, new ConvertApi.ConvertListener() {
             @Override
             public void onProgress(double progress) {
@@ -274,11 +296,16 @@
             @Override
             public void onSuccess(String downloadUrl) {
                 outputWork.setDownloadUrl(downloadUrl);
-                PictureToPDFActivity.this.downloadPdf(messageHandler, message, downloadUrl, outputWork);
+                PictureToPDFActivity.this.downloadPdf(messageHandler, message, downloadUrl, outputWork, 0);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (failures < MAX_TRANSFER_RETRIES && attempt + 1 < MAX_POLL_ATTEMPTS) {
+                    // a failed status query does not mean the task failed, ask again
+                    PictureToPDFActivity.this.postDelayed(() -> pollTask(messageHandler, message, downloadUrl, outputWork, attempt + 1, failures + 1), POLL_INTERVAL_MS);
+                    return;
+                }
                 message.obj = errorMsg;
                 message.what = -1;
                 messageHandler.sendMessage(message);
@@ -287,8 +314,15 @@
             @Override
             public void onApiError(String errorCode, String errorMessage) {
                 if ("Doing".equals(errorCode)) {
+                    if (attempt + 1 >= MAX_POLL_ATTEMPTS) {
+                        // the server never finished, give up instead of polling forever
+                        message.obj = "convert task timed out";
+                        message.what = -1;
+                        messageHandler.sendMessage(message);
+                        return;
+                    }
                     // task still running, query again later
-                    PictureToPDFActivity.this.postDelayed(() -> pollTask(messageHandler, message, downloadUrl, outputWork), 3000);
+                    PictureToPDFActivity.this.postDelayed(() -> pollTask(messageHandler, message, downloadUrl, outputWork, attempt + 1, 0), POLL_INTERVAL_MS);
                 } else {
                     message.obj = errorMessage;
                     message.what = -1;
@@ -298,7 +332,7 @@
         });
     }
 
-    private void convertAt(int position) {
+    private void convertAt(int position, int attempt) {
         if (mediaList.size() <= position) {
             // 图片转pdf
             Message message = new Message();
@@ -323,7 +357,7 @@
                 public void onSuccess(String outputUrl) {
                     outputWork.setTaskId(outputUrl);
                     outputWork.setStatus(1);
-                    pollTask(messageHandler, message, outputUrl, outputWork);
+                    pollTask(messageHandler, message, outputUrl, outputWork, 0, 0);
                 }
 
             });
@@ -344,8 +378,12 @@
                     int index = position + 1;
                     Log.d("dddd", position + "" + ossFileUrl);
                     imagePaths.add(ossFileUrl);
-                    convertAt(index);
+                    convertAt(index, 0);
+                } else if (attempt < MAX_TRANSFER_RETRIES) {
+                    // transient upload failure, send the same image again after a short pause
+                    PictureToPDFActivity.this.postDelayed(() -> convertAt(position, attempt + 1), RETRY_DELAY_MS * (attempt + 1));
                 } else {
+                    converting = false;
                     showMessageText("");
                     progressDialog.dismiss();
                 }
